Every time the login screen's themed wrapper recomposes, it allocates a fresh inner content object before handing it to the theme. That is wasted garbage on a path that runs on every recomposition, and it gives the composable wrapper a new object each time, which probably defeats skipping. Each outer instance should reuse one inner content object for its whole lifetime.

For any non-zero `kind`, `invoke` runs the default branch. Unless the skip test passes (flag low bits equal 2 and `F()` true), it calls `new LoginContentLambda(activity, 0)`, wraps that through `l0.p_2.e(909109074, ..., composer)` and passes the result to `ThemePalettes.ProvideTheme` with flags 6. The inner object has no state beyond `kind` and `activity`, and both are fixed for the outer instance. A new one on every recomposition is therefore pure allocation churn. The `l0.p_2.e` wrapper probably remembers its lambda under the given key and updates it when the instance changes. Passing the same instance each time should let it treat the content as unchanged, instead of seeing a new object on every pass.

The fix is to build the inner kind-0 instance once, in the constructor, and keep it in a private final field. `invoke` then passes that field. I prefer eager construction over a lazy null check inside `invoke`, because it keeps the hot path branch-free and the field final. The constructor is cheap: it only assigns two fields. The public constructor signature and the public `kind` and `activity` fields stay as they are, so existing callers are unaffected. Remembering the wrapped result through the composer would be the other option the code suggests. But `l0.p_2.e` already takes the composer and a key, so it probably does that remembering itself. Duplicating it here would only add slot-table traffic.

I guard the construction on `i != 0`, so a kind-0 instance holds `null` and never creates another instance. Without that guard, every constructor call would create a nested instance, which would create another, without end. Kind 0 never reads the field. Its branch still builds the `LoginManager` from `activity` through `R()`/`q0` exactly as before. The inner instance still reads the same `activity` when it creates the `LoginManager`, so behaviour does not change. The header comment and the comment above the `ProvideTheme` call both say a fresh instance is built each call. Both become false, so I correct them.

Example: a kind-1 instance recomposes three times with flags 0. Today that is three `LoginContentLambda` allocations in `invoke`. Afterwards it is none, because the one inner instance was created at construction. With flags 6 and `F()` true, 6 & 3 is 2, so `Z()` is called in both versions and nothing is drawn or allocated. The `ProvideTheme` flag argument stays 6, and the key 909109074 is unchanged.

A test should construct a kind-1 instance, invoke it twice with a non-skipping flag, and check that `l0.p_2.e` receives the identical inner object both times, and that this object has `kind` 0 and the same `activity`. A second test should confirm that constructing a kind-0 instance creates no nested instance.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the login screen, with two nested roles chosen by kind. Any non-zero kind
- * wraps a fresh kind-0 instance through l0.p_2.e and passes it to ThemePalettes.ProvideTheme. Kind
+ * wraps its own kind-0 instance, built once in the constructor, through l0.p_2.e and passes it to
+ * ThemePalettes.ProvideTheme. Kind
  * 0 gets a LoginManager bound to the activity and draws LoginScreen with it. Both branches take
  * the composer as the first argument and an int flag set as the second.
  */
@@ -23,9 +24,14 @@
 
     public final MainActivity activity;
 
+    // Inner kind-0 content for non-zero kinds, built once so recomposition does not allocate
+    // a new instance each time. Kind-0 instances leave this null to avoid endless nesting.
+    private final LoginContentLambda content;
+
     public LoginContentLambda(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+        this.content = i != 0 ? new LoginContentLambda(mainActivity, 0) : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,10 +77,10 @@
                         composerImpl.Z();
                     } else {
                         z0_2 compositionLocal = d0.v_2.a;
-                        // Each call builds a new kind-0 instance over the same activity. That
-                        // inner instance is what later reads this.activity when it creates the
-                        // LoginManager.
-                        ThemePalettes.ProvideTheme(l0.p_2.e(909109074, new LoginContentLambda(activity, 0), composer), composer, 6);
+                        // Every call reuses the kind-0 instance built in the constructor over the
+                        // same activity. That inner instance is what later reads this.activity
+                        // when it creates the LoginManager.
+                        ThemePalettes.ProvideTheme(l0.p_2.e(909109074, this.content, composer), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
